The password-expiry control does not manage its blinking message well. Hiding it leaves the blink attached to the hidden message, so the text may go on being drawn after it should have gone. A message that leaves the window and comes back stays visible but no longer blinks. Every show and hide also repeats the whole setup, including a fresh load of the blink. Each control should be set up once and look after its own message, link and blink: hiding ends the blink, and returning to the window resumes it. The public static fields must still follow the control used last.

The control treats init as both its setup and its way of claiming the shared static fields. showPasswordExpiry and hidePasswordExpiry each call it before touching visibility, so that txt_expirytime and txt_link refer to the right children. That works for picking the views, but it means a show or a hide redoes everything else as well: four view lookups, the colour choice, the click listener and AnimationUtils.loadAnimation. The comment about the marker view exists only because init must survive being run again.

The more serious consequence is what hidePasswordExpiry leaves behind. It calls init, which points animBlink at a newly loaded animation, and then sets both views to GONE. Nothing clears the animation that an earlier showPasswordExpiry started on the message. After init, the static no longer even refers to that running animation; only the message view still holds it. Hiding therefore loads a blink that nobody asked for and leaves the old one in place.

That matters on Android because visibility and view animation are separate things. A parent goes on drawing a child that has a current animation, even when the child is GONE. If the blink resource repeats without end, which is probable for a warning of this sort but still has to be checked, the text can keep flashing over whatever takes its place. If the resource has a finite count, the leftover lasts only until the blink runs out.

The opposite gap appears when the control leaves the window and returns. The platform drops a view's current animation on detach, and the only call here that starts the blink is the one in showPasswordExpiry. A control that is shown, detached and attached again therefore keeps its text and its VISIBLE state but sits still. The user sees a static line where there was a blinking warning, and nothing brings the blink back until somebody calls show again.

Both gaps come from the same cause: no instance holds on to its own message, link and animation, nor remembers whether it is meant to be showing. So I give each control private fields for the two views, the blink and a shown flag. Setup fills the view and animation fields once, when the control is built, and the rest of the class works on those. Since init then runs a single time on a fresh view, the marker check around the inflate has no purpose and can go.

A smaller remedy would be a clearAnimation call in hidePasswordExpiry and nothing more. It would fix the hidden text, but the reattach case would still need a record of the shown state and a dependable reference to this control's own animation. Reading animBlink at attach time would be wrong, because another instance may have repointed it in the meantime. Once the flag and the animation belong to the instance, keeping the views there too is the natural step.

More than one instance at a time is a real situation. CustomActionBarForHome creates a control in code and also obtains one through findViewById, and PasswordFragment does something similar. Each construction repoints the statics, so what they hold depends on which control acted last. I do not want the blink of one control to depend on that order, and with private fields it does not.

The statics are public, so I leave their names and types alone and keep them following the last control that was built, shown or hidden. A small method called publishSharedViews copies the private fields into them, and it is called at exactly those three moments. One difference remains: animBlink now refers to the same object across repeated calls on one control, where today each call yields a new one. Code that reads it to start or inspect a blink probably does not care.

Colours need separate thought. Today every init reads SessionManager.getContinentId, so a control built before the session's continent is set still gets the right colours at its next show. Choosing the colours only at build time would lose that. I move the choice into applyContinentColours and call it during setup and again on each show. The Europe test and the three colour resources stay as they are. Hiding no longer recolours the two views, which are GONE at that point and get fresh colours on the next show.

For the resume I override onAttachedToWindow and start the blink when the flag is set and the message is still VISIBLE. The flag is needed because visibility alone does not say that show was called; the layout may well start with the message visible. The visibility check is needed because outside code can hide the message through the public static without going through hidePasswordExpiry, and starting an animation on a GONE view would bring back the very fault I am removing.

A control that is shown before its first attach starts its blink in showPasswordExpiry and again when it reaches the window. That is harmless, since nothing has been drawn in between and startAnimation simply restarts the same object. Reusing one Animation across several shows is sound for the same reason: setting it on a view resets it. Calling show twice restarts the blink, as it does at present. I need no detach override, because the platform already drops the animation there.

Take showPasswordExpiry("5") followed by hidePasswordExpiry. Under the present lines the text is the reset message, then 5, then the days title, separated by spaces; after the hide both views are GONE, yet getAnimation on the message still returns the blink that was started. Under the new lines the text is built from the same pieces and both views end up GONE, but getAnimation returns null, so the parent has no reason to draw the message.

Now take showPasswordExpiry("5"), then detach the control and attach it again. At present the message is VISIBLE with no animation. With the change it is VISIBLE and getAnimation returns that control's own blink. If hidePasswordExpiry is called while the control is detached, the flag is false by the time it comes back, so nothing starts and the message stays hidden.

Tests should pin down those two sequences, plus a pair of controls: show the first, build the second, hide the first, and check that the second is untouched and that the statics refer to the first. Another should change the session's continent between construction and show and expect the new colours. A last one should set the message to GONE through txt_expirytime, reattach the control and expect no animation. The signatures of show and hide do not change, so callers such as CustomActionBarWithTabs need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a blinking password-expiry message and a link that opens the
- * new-password screen. init inflates the layout once and points the shared static text fields and
- * blink animation at this view's children. It also picks text colours by continent and wires the
- * link click. showPasswordExpiry and hidePasswordExpiry call init again before changing
- * visibility, so the statics refer to this instance. onClick maps the session's user type to a
+ * new-password screen. init runs once, when the control is built: it inflates the layout, keeps
+ * this control's own message, link and blink animation, and wires the link click. Text colours
+ * are picked by continent then and again on every show. The blink ends when the message is hidden
+ * and resumes when a shown control returns to the window. The public statics follow the control
+ * that was built, shown or hidden last. onClick maps the session's user type to a
  * customer id and starts LoginActivityNewPassword. onRequestCompleted shows the server's error
  * text through the embedded error control when the response reports failure.
  */
@@ -35,14 +36,26 @@
    */
   Context mContext;
   /**
-   * Static, so all instances share them; each init call repoints them at the calling instance's
-   * children.
+   * Static, so all instances share them; they are repointed at the control that was built, shown
+   * or hidden last. This class only writes them and works on its own fields below.
    */
   public static CustomTextView txt_expirytime,txt_link;
   /**
-   * Reloaded on every init call, with this view registered as its listener.
+   * Repointed together with the two text fields, at the same control's blink animation.
    */
   public static Animation animBlink;
+  /**
+   * This control's own message and link, looked up once when the control is built.
+   */
+  private CustomTextView messageView, linkView;
+  /**
+   * This control's own blink, loaded once, with this view registered as its listener.
+   */
+  private Animation blinkAnimation;
+  /**
+   * True from showPasswordExpiry until hidePasswordExpiry; tells whether to resume the blink.
+   */
+  private boolean expiryShown;
   /**
    * Error control taken from the inflated layout; onRequestCompleted uses it to show server
    * errors.
@@ -83,27 +96,40 @@
   private void init() {
     LayoutInflater inflater =
         (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // The message text view serves as a marker, so repeated init calls from show and hide do not
-    // inflate a second copy of the layout.
-    if (findViewById(R.id.txt_expirytime) == null) {
-      inflater.inflate(R.layout.custom_password_expirydate_layout, this, true);
-    }
-    txt_expirytime = (CustomTextView) findViewById(R.id.txt_expirytime);
-    txt_link = (CustomTextView) findViewById(R.id.txt_link);
+    inflater.inflate(R.layout.custom_password_expirydate_layout, this, true);
+    messageView = (CustomTextView) findViewById(R.id.txt_expirytime);
+    linkView = (CustomTextView) findViewById(R.id.txt_link);
+    linkView.setOnClickListener(this);
+    blinkAnimation = AnimationUtils.loadAnimation(mContext, R.anim.blink_text);
+    blinkAnimation.setAnimationListener(this);
+    applyContinentColours();
+    publishSharedViews();
+    er = (CustomErrorMessage) findViewById(R.id.custom_error_message);
+    String password = SessionManager.getLoginPassword(mContext);
+  }
+
+  //
+  //Picks the text colours for the session's continent
+  //
+  private void applyContinentColours() {
     // European sessions get white text for both views; all others get a red link and a green
     // message.
     if (SessionManager.getContinentId(mContext) == Constants.enContinents.Europe.getValue()) {
-      txt_link.setTextColor(getResources().getColor(R.color.true_white));
-      txt_expirytime.setTextColor(getResources().getColor(R.color.true_white));
+      linkView.setTextColor(getResources().getColor(R.color.true_white));
+      messageView.setTextColor(getResources().getColor(R.color.true_white));
     } else {
-      txt_link.setTextColor(getResources().getColor(R.color.red));
-      txt_expirytime.setTextColor(getResources().getColor(R.color.green_500));
-    }
-    txt_link.setOnClickListener(this);
-    animBlink = AnimationUtils.loadAnimation(mContext, R.anim.blink_text);
-    animBlink.setAnimationListener(this);
-    er = (CustomErrorMessage) findViewById(R.id.custom_error_message);
-    String password = SessionManager.getLoginPassword(mContext);
+      linkView.setTextColor(getResources().getColor(R.color.red));
+      messageView.setTextColor(getResources().getColor(R.color.green_500));
+    }
+  }
+
+  //
+  //Points the shared static fields at this control
+  //
+  private void publishSharedViews() {
+    txt_expirytime = messageView;
+    txt_link = linkView;
+    animBlink = blinkAnimation;
   }
 
   //
@@ -147,26 +173,29 @@
   //Shows the password expiry message to user
   //
   public void showPasswordExpiry(String daysLeft) {
-    // init inflates the layout into this view only if it is not there yet. The
-    // static fields are then pointed at this view's children before the text is set.
-    init();
+    // The session's continent may have changed since the control was built.
+    applyContinentColours();
+    publishSharedViews();
     // Built as reset text, daysLeft and the days title, separated by spaces; daysLeft "5" yields
     // "<reset_password_msg> 5 <title_days>".
-    txt_expirytime.setText(getResources().getString(R.string.reset_password_msg) + " " + daysLeft + " " + mContext.getString(R.string.title_days));
-    txt_expirytime.setVisibility(VISIBLE);
-    txt_link.setVisibility(VISIBLE);
+    messageView.setText(getResources().getString(R.string.reset_password_msg) + " " + daysLeft + " " + mContext.getString(R.string.title_days));
+    messageView.setVisibility(VISIBLE);
+    linkView.setVisibility(VISIBLE);
+    expiryShown = true;
     // Only the message blinks; the link stays static.
-    txt_expirytime.startAnimation(animBlink);
+    messageView.startAnimation(blinkAnimation);
   }
 
   //
   //Hides password expiry conrol
   //
   public void hidePasswordExpiry(Context c) {
-    // Repoints the static views at this instance before hiding them.
-    init();
-    txt_expirytime.setVisibility(GONE);
-    txt_link.setVisibility(GONE);
+    publishSharedViews();
+    expiryShown = false;
+    // A view that still has an animation can be drawn even when it is GONE, so end the blink.
+    messageView.clearAnimation();
+    messageView.setVisibility(GONE);
+    linkView.setVisibility(GONE);
   }
 
   //
@@ -193,6 +222,19 @@
     }
   }
   //
+  //Resumes the blink when a shown control returns to the window
+  //
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Leaving the window drops the animation. The visibility check covers a message that was
+    // hidden through the public static field.
+    if (expiryShown && messageView.getVisibility() == VISIBLE) {
+      messageView.startAnimation(blinkAnimation);
+    }
+  }
+
+  //
   //Animation start
   //
   @Override
